The update button on the skills form can be switched off, but nothing on screen shows it. It keeps its full colour and simply ignores taps, so it looks broken. The "+ Add more skills" link stays active at the same time, although it works on the same skill list that the update was given.

While updating is unavailable, both controls should look faded and ignore taps, and both should return to normal together. Accessibility services should present both as buttons. When updating is available, their look and actions must stay as they are. The skill input fields are out of scope.

The form keeps a remembered flag, `updateVisible`, that starts as true. The only place that reads it is the `clickable(enabled = updateVisible.value)` on the update button's `Box`. The flag is also handed to `CreateSkillsAction`, together with the view model, the context and the list state. That action probably sets it to false while a request is running and back to true afterwards, though its exact timing still has to be checked.

The cause of the silent button is that `enabled` on `clickable` governs input and semantics, not drawing. The border and the background both use the fixed `Color(4280210066)`, and the label uses a fixed white. None of them depends on the flag, so the pixels are identical in both states. Despite its name, `updateVisible` hides nothing, and a user who taps a second time gets no ripple and no explanation.

The link has a related gap. Its `.clickable {` takes no `enabled` argument, so every tap builds an `AddSkillItemAction` and invokes it with `addMoreSkillItem`. That is the same state object that `CreateSkillsAction` receives. A tap during an update can therefore change the list while the update is still working with it. Even if the action has already copied what it needs, a field added at that moment cannot be submitted until the flag is true again.

I want one rule for both controls, so I put it in one private modifier extension, `formAction`. It applies the fade, the `enabled` argument and the button role together. Writing the same condition separately on the link and on the button would work today, but the two could drift apart later. The update button also moves into its own private composable. The long layout then no longer sits in the middle of `invoke`, and the button receives the state it depends on as a parameter.

The flag has to be declared earlier, because it is currently created after the link and the link needs to read it. I move the `remember` call to the top of the same `item` lambda. It stays inside the item, so its lifetime does not change: it survives recomposition, and it starts as true again if the item leaves the composition and comes back. Moving it out to `invoke` is not an option, because `invoke` is a plain function and not a composable.

For the faded look, the obvious choice is a translucent version of the accent colour, but the button draws that colour twice. The border is painted over the background along a 1dp edge. With an alpha of 0.4 on each colour, the edge would reach a coverage of 1 - 0.6 × 0.6, which is 0.64, while the middle stays at 0.4. The disabled button would gain a denser outline that the enabled one does not have. Applying `alpha` to the whole control fades the border, background and label as one layer, so the result is even.

That makes the order of the modifiers important. `formAction` has to come before `border` and `background` in the chain, because `alpha` only affects what follows it. Placing it after `height(40.dp)` keeps the tap area at full width and 40dp high, as it is now. The ripple is still drawn over the button's content, because the click indication draws what it wraps first and then itself. I leave a short comment at that spot, since moving the call to the end of the chain would look harmless and would leave the border and background at full strength.

Take the case where the flag is true. Today the button is drawn with opaque colours and a tap invokes `CreateSkillsAction`. With the new code `alpha` receives 1f, so the colours are the same, and the tap invokes the same action with the same four arguments. The context is still read from `applicationContext.element` inside the click lambda, so it is still the one stored at the moment of the tap. The link likewise still invokes `AddSkillItemAction(addMoreSkillItem)`.

Now take the case where the flag is false and the list holds two entries. Today the button is drawn exactly as before and ignores the tap, while a tap on the link still runs its action, which probably makes the list three entries long. With the new code both controls are drawn at an alpha of 0.4 and neither click lambda runs, so the link leaves the list at two entries. When the flag becomes true again, the state read triggers a recomposition and both controls come back together.

I considered a spinner or a label such as "updating" and decided against both. They would claim that work is in progress, and the flag only says that updating is switched off. If the action leaves the flag false after a success or a failure, a spinner would turn forever, whereas a faded button remains truthful. Locking the link costs nothing in that situation either, because a field added then could not be sent with this button anyway.

Adding `Role.Button` is a small but noticeable change for users of a screen reader. `clickable` already exposes the disabled state through its `enabled` argument, but without a role the control is announced only as text that can be activated. With the role, both controls are presented as buttons, and the link now reports its disabled state too. The skill input fields get no access to the flag, so typing during an update is unaffected by this work.

`CompleteProfileScreen` builds this object from five values: the list state, the skill text, the keyboard controller, the view model and the context holder. The constructor stays the same, and everything new is private to the class, so that call needs no adjustment. The file's opening comment describes the flag only as something passed to `CreateSkillsAction`, so it should now also say that the link and the button both follow it.

A Compose UI test should pin down both states. At the start, both controls are enabled, carry the button role and respond to a tap. Because the flag is local to the item, the test has to reach the false state through the update action, with a view model whose request stays pending. At that point both nodes should report that they are not enabled, and tapping the link should leave `addMoreSkillItem.value` unchanged. A screenshot of the disabled button would guard the even fade, since a semantics check cannot see a denser edge.

@@ -3,7 +3,8 @@
  * wrapping row of skill input fields, an add-more link and an update button. The skill list state,
  * the current skill text and the keyboard controller go to the field row, and the list state also
  * goes to both click actions. The update button passes the view model, the context held in the
- * Ref, the list and a remembered enabled flag to CreateSkillsAction.
+ * Ref, the list and a remembered enabled flag to CreateSkillsAction. The add-more link and the
+ * update button both follow that flag: while it is false they are faded and take no clicks.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -24,13 +25,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +63,10 @@
     // Everything goes into one item, so the whole form is composed as a single list entry rather
     // than one entry per skill.
     LazyListScope.item {
+      // Remembered inside the item, so the flag survives recomposition; it starts true, which
+      // leaves the add-more link and the update button clickable until something sets it false.
+      val updateVisible = remember { mutableStateOf(true) }
+
       Spacer(modifier = Modifier.height(32.dp))
 
       MultiStyleText(
@@ -93,7 +101,7 @@
           text = "+ Add more skills",
           modifier = Modifier
               .fillMaxWidth()
-              .clickable {
+              .formAction(enabled = updateVisible.value) {
                 // Builds and immediately invokes a new action on each click, handing it the shared
                 // skill list state.
                 AddSkillItemAction(addMoreSkillItem)()
@@ -106,40 +114,57 @@
 
 
       Spacer(modifier = Modifier.height(24.dp))
-      // Remembered inside the item, so the flag survives recomposition; it starts true, which
-      // leaves the button clickable until something sets it false.
-      val updateVisible = remember { mutableStateOf(true) }
-      // Full size with bottom alignment and 72dp bottom padding puts the button at the row's
-      // bottom edge with that gap below it.
-      Row(
+      UpdateSkillsButton(updateVisible)
+    }
+  }
+
+  /**
+   * The update button at the end of the form. It follows [updateVisible] and also hands it to the
+   * click action.
+   */
+  @Composable
+  private fun UpdateSkillsButton(updateVisible: MutableState<Boolean>) {
+    // Full size with bottom alignment and 72dp bottom padding puts the button at the row's
+    // bottom edge with that gap below it.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 72.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+      Box(
           modifier = Modifier
-              .fillMaxSize()
-              .padding(bottom = 72.dp),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Bottom
+              .fillMaxWidth()
+              .height(40.dp)
+              // Comes before the border and background, so that the fade covers both of them and
+              // the label as one layer.
+              .formAction(enabled = updateVisible.value) {
+                // The Ref's element is read when the click happens, so the context stored at
+                // that moment is used, not the one present when this object was built.
+                CreateSkillsAction(viewModel, applicationContext.element, addMoreSkillItem, updateVisible)()
+              }
+              .border(1.dp, Color(4280210066), RoundedCornerShape(8.dp))
+              .background(Color(4280210066), shape = RoundedCornerShape(8.dp)),
+          contentAlignment = Alignment.Center
       ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .border(1.dp, Color(4280210066), RoundedCornerShape(8.dp))
-                .background(Color(4280210066), shape = RoundedCornerShape(8.dp))
-                .clickable(enabled = updateVisible.value) {
-                  // The Ref's element is read when the click happens, so the context stored at
-                  // that moment is used, not the one present when this object was built.
-                  CreateSkillsAction(viewModel, applicationContext.element, addMoreSkillItem, updateVisible)()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-          Text(
-              text = "Update skills",
-              color = Color(4294967295),
-              fontSize = 14.sp,
-              fontWeight = FontWeight(600),
-              fontFamily = FontFamily(Font(R.font.poppins_regular))
-          )
-        }
+        Text(
+            text = "Update skills",
+            color = Color(4294967295),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = FontFamily(Font(R.font.poppins_regular))
+        )
       }
     }
   }
+
+  /**
+   * Makes an element act as a button of this form. While [enabled] is false, everything after this
+   * modifier is faded and clicks are ignored.
+   */
+  private fun Modifier.formAction(enabled: Boolean, onClick: () -> Unit): Modifier =
+      this
+          .alpha(if (enabled) 1f else 0.4f)
+          .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
 }
